The about/help/disclaimer page can only be read as it drifts upward by itself, one pixel per paint. A reader cannot move back to a line that has scrolled away, cannot jump ahead, and cannot stop the text to read it. Keys other than back and OK do nothing, and a tap on the text does nothing.

The page should be scrollable by hand:
- The 2 and 8 keys move it one row back or forward.
- The 4 and 6 keys, or a tap above or below the middle of the text area, move it a page.
- The 0 key hands it back to automatic scrolling.

While the reader is in control, the page should stay within the text's bounds and show where the reader is. Automatic scrolling should resume on its own after a while.

Today, apart from reset, the only thing that moves the page is the block near the end of paint. While MS.CURRENT_SCREEN equals MS.OPTION_SCREEN it adds one to ReduceHieghtBy. Then, if Disclaimery minus that offset drops below 50, it sets the offset back to 0 and Abouty back to ScreenH-50. OptionkeyPressed reacts only to Common.RIGHT_SOFT_KEY and Common.OK_KEY, and every other key falls into an empty default. pointerReleased reacts only to the back-button corner and the two banner bands, and pointerPressed is empty. The help text is the longest of the three blocks, and it runs past the screen on a small device. A reader who misses a line has to wait for the whole cycle to come round again.

The fix has three parts. There has to be a way to move the offset by hand. There has to be a rule that keeps the automatic increment from immediately undoing the reader's position. And the reader has to get some feedback about where they are. I want all three to live inside this class, because the menu already routes keys through OptionkeyPressed and taps through pointerReleased. That way the menu needs no new calls.

For keys, I route everything that the existing switch does not claim into a second method, HandleScrollKey, from the default branch. I deliberately do not add new case labels to the existing switch. Common.RIGHT_SOFT_KEY and Common.OK_KEY are constants whose values live elsewhere, and if one of them happened to equal a number-key code, a duplicate case label would not compile. With the default branch, both existing keys keep exactly their current meaning and precedence.

Inside HandleScrollKey I use the MIDP Canvas.KEY_NUM constants, which needs an import of javax.microedition.lcdui.Canvas alongside the Font and Graphics imports. The help text itself tells players to use 2, 8, 4 and 6, so the mapping follows it:
- 2 and 8 move one row, which is font.getHeight() pixels.
- 4 and 6 move a page.
- 0 clears the hold so automatic scrolling resumes at the next paint.

I leave 5 alone because the help text ties it to the game's kill action.

For touch, the natural idea is a drag, using pointerPressed and a release delta. As far as I know, though, the menu only forwards pointerReleased to this class, so a drag handler would probably never see its press. Instead I extend pointerReleased. After the existing back-button and banner checks, a tap with y at or above MenuScreen.BannerHeight and below ScreenH - MenuScreen.BannerHeight scrolls one page: back if y is above ScreenH/2, forward otherwise. The existing checks run first and unchanged, so a tap in the back corner or on a present banner behaves as today.

A tap in a band whose banner is absent fails the banner test and also fails my text-area test, so it still does nothing. The page size comes from PageStep. It is the text area height, ScreenH minus twice the banner height, minus one row so that one line stays in view across the jump. It is never less than one row, so a tiny screen still moves.

Every manual move goes through ScrollBy. ScrollBy adds the delta, clamps, and sets ManualHoldFrames to MANUAL_HOLD_FRAMES, which is 150.

The clamp lives in ClampOffset. The upper bound is Disclaimery - 50, the offset at which the end of the text sits exactly 50 pixels from the top. That matches the existing wrap test, Disclaimery - ReduceHieghtBy < 50, so a reader who scrolls to the very end does not trip the wrap. The lower bound is 0, which is the value the wrap already restarts at.

Disclaimery is only filled in by paint. Before the first paint it is 0, so ClampOffset applies the upper bound only when Disclaimery is above 0. Otherwise a key pressed before the first paint would collapse the offset that reset just set to the banner height. The lower bound is applied last, so a negative Disclaimery - 50 on a very short screen still ends at 0.

In paint, the increment block now checks ManualHoldFrames while the option screen is current. If the hold is above 0, it counts the hold down by one instead of adding to the offset; otherwise it adds one as before. The countdown sits inside the same OPTION_SCREEN condition, so time spent on the menu does not use up the hold.

The wrap test also splits. During a hold, an offset past the end can only come from a screen-size change between paints, and in that case I clamp rather than jump the reader back to the top. Without a hold, the old branch runs untouched: the offset goes to 0 and Abouty to ScreenH-50.

For feedback, drawScrollIndicator draws a thin track two pixels wide at ScreenW-3, spanning the text area, with a thumb one row tall. The thumb sits at trackTop + (trackHeight - thumbHeight) * offset / maxOffset, with the offset first clamped into 0..maxOffset. It is drawn only while ManualHoldFrames is above 0 and while the text-area clip is still set, just before the clip is widened for the back button.

The indicator returns early when maxOffset is not positive, which also avoids a division by zero, or when the track is no taller than a row. It finishes by setting the colour back to 25,25,25, the colour paint set for the text. So drawBackButton sees the same graphics colour it sees today.

An example with values: suppose a paint leaves Disclaimery at 600 and the offset at 540, the reader presses 8, and the row height is 13.
- Today the key lands in the empty default and nothing happens. The offset keeps climbing by one per paint until 551, where 600 - 551 = 49 is below 50 and the page jumps back to 0.
- With the new handling, the offset becomes 553, is clamped to 550, and the hold is set to 150. The next 150 paints on the option screen leave it at 550, and the first 149 of them show the thumb at the bottom of the track. 600 - 550 = 50 is not below 50, so there is no wrap.
- After the hold runs out, the offset becomes 551 and the old wrap to 0 follows.

A second example, on a 320-pixel-high screen with a banner height of, say, 40: the text area is 240 high and PageStep gives 240 - 13 = 227. A tap at y = 100 is inside 40..279 and above 160, so the offset drops by 227, and if it was 150 it clamps to 0. A tap at y = 300 with a bottom banner present is still a bottom-banner click.

reset also clears ManualHoldFrames, and so does gotoMenuScreen. Reopening the page then always starts with automatic scrolling and no indicator, even if the reader left in the middle of a hold. The comments that describe the scrolling need mending: the file header, the ReduceHieghtBy note, the wrap comment, the pointerReleased comments and the gotoMenuScreen note. They now mention the manual keys, the hold and the clamp.

Callers see no difference when nobody scrolls by hand. With ManualHoldFrames at 0, paint increments exactly as before, wraps exactly as before, and draws no indicator. The existing test that paints through an anonymous Graphics and reads ReduceHieghtBy should therefore still see the same values.

New tests should pin down several cases:
- An unknown key, and also 8, leaves RIGHT_SOFT_KEY and OK_KEY handling intact.
- 8 moves the offset by font.getHeight().
- Repeated 8 presses stop at Disclaimery - 50 after a paint.
- 2 stops at 0.
- Paint does not increment during a hold, and increments again once the hold is spent or 0 is pressed.
- A tap at the mid-height of the text area scrolls while a tap in the back corner still returns to the menu.
- reset clears the hold.

@@ -1,15 +1,17 @@
 /*
  * Draws an about, help and disclaimer page that scrolls upward inside the menu screen, and maps
- * keys and touches to going back or clicking a banner. Each paint wraps the three texts to the
- * current width, stacks them starting 50 pixels above the bottom, and shifts everything up by the
- * scroll offset. The offset grows by one pixel per paint while MenuScreen's current screen is the
- * option screen. It restarts once the text's end passes 50 pixels from the top. reset sets the
- * offset to the banner height before the page is shown.
+ * keys and touches to going back, clicking a banner or scrolling the page by hand. Each paint
+ * wraps the three texts to the current width, stacks them starting 50 pixels above the bottom,
+ * and shifts everything up by the scroll offset. The offset grows by one pixel per paint while
+ * MenuScreen's current screen is the option screen, unless the reader has scrolled by hand within
+ * the last MANUAL_HOLD_FRAMES such paints. It restarts once the text's end passes 50 pixels from
+ * the top. reset sets the offset to the banner height before the page is shown.
  */
 package com.belvelio.essentials;
 
 import common.Common;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -22,9 +24,17 @@
 	int Helpj,Helpy;
 	int Disclaimerj,Disclaimery;
 	/**
-	 * Scroll offset in pixels, subtracted from every row's y.
+	 * Scroll offset in pixels, subtracted from every row's y. Scrolling by hand keeps it between 0
+	 * and the offset at which the text's end sits 50 pixels from the top.
 	 */
 	int ReduceHieghtBy=0;
+	/**
+	 * Option-screen paints left before automatic scrolling resumes after the reader scrolls by
+	 * hand. While it is above 0 the offset stays where the reader put it and a scroll indicator
+	 * is drawn.
+	 */
+	int ManualHoldFrames=0;
+	static final int MANUAL_HOLD_FRAMES=150;
 	String AboutText="[ABOUT U S] ! ! Fly !Killer ! Version 1.0. 0 ! B y ! Sample Games";
 	String HelpText="[ HELP  ] ! ! 1. Launch application by clicking the app ico n. " +
 			"! 2. Select Play to begi n. ! 3. Click 2, 8, 4, 6 to finger in differnt and 5 to kill bug s. " +
@@ -44,6 +54,7 @@
 	}
 	public void reset(){
 		ReduceHieghtBy=MenuScreen.BannerHeight;
+		ManualHoldFrames=0;
 	}
 	/**
 	 * Text is rewrapped on every paint, so a screen size change takes effect at once. For a width
@@ -92,14 +103,25 @@
 					Disclaimery+=font.getHeight();
 					++Disclaimerj;
 		}
-		if(MS.CURRENT_SCREEN==MS.OPTION_SCREEN)
-			++ReduceHieghtBy;
+		if(MS.CURRENT_SCREEN==MS.OPTION_SCREEN){
+			if(ManualHoldFrames>0)
+				--ManualHoldFrames;
+			else
+				++ReduceHieghtBy;
+		}
 		// Disclaimery is the y just below the last row. When that point, after the offset, is
-		// above 50 pixels, the offset drops to 0 rather than back to the banner height.
+		// above 50 pixels, the offset drops to 0 rather than back to the banner height. While the
+		// reader holds the page it is clamped instead, which only matters after a size change.
 		if(Disclaimery-ReduceHieghtBy<50){
-			ReduceHieghtBy=0;
-			Abouty=ScreenH-50;
-		}
+			if(ManualHoldFrames>0){
+				ClampOffset();
+			}else{
+				ReduceHieghtBy=0;
+				Abouty=ScreenH-50;
+			}
+		}
+		if(ManualHoldFrames>0)
+			drawScrollIndicator(g);
 		
 		g.setClip(0,0,ScreenW,ScreenH);
 		
@@ -118,8 +140,85 @@
 			HandleOK();
 			break;
 		default:
-			break;
-		}
+			HandleScrollKey(keyCode);
+			break;
+		}
+	}
+
+	/**
+	 * 2 and 8 move the page one row back or forward, 4 and 6 a whole page, and 0 hands the page
+	 * back to automatic scrolling at the next paint.
+	 */
+	void HandleScrollKey(int keyCode) {
+		switch (keyCode) {
+		case Canvas.KEY_NUM2:
+			ScrollBy(-font.getHeight());
+			break;
+		case Canvas.KEY_NUM8:
+			ScrollBy(font.getHeight());
+			break;
+		case Canvas.KEY_NUM4:
+			ScrollBy(-PageStep());
+			break;
+		case Canvas.KEY_NUM6:
+			ScrollBy(PageStep());
+			break;
+		case Canvas.KEY_NUM0:
+			ManualHoldFrames=0;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Moves the page by hand and pauses automatic scrolling for MANUAL_HOLD_FRAMES paints.
+	 */
+	void ScrollBy(int delta){
+		ReduceHieghtBy+=delta;
+		ClampOffset();
+		ManualHoldFrames=MANUAL_HOLD_FRAMES;
+	}
+
+	/**
+	 * Keeps the offset between 0 and Disclaimery - 50. The upper bound is skipped until a paint
+	 * has measured the text.
+	 */
+	private void ClampOffset(){
+		if(Disclaimery>0 && ReduceHieghtBy>Disclaimery-50)
+			ReduceHieghtBy=Disclaimery-50;
+		if(ReduceHieghtBy<0)
+			ReduceHieghtBy=0;
+	}
+
+	/**
+	 * The text area between the banner bands less one row, so a line stays in view across a page
+	 * jump. Never less than one row.
+	 */
+	private int PageStep(){
+		int step=ScreenH-2*MenuScreen.BannerHeight-font.getHeight();
+		return step<font.getHeight()?font.getHeight():step;
+	}
+
+	/**
+	 * Draws a thin track on the right edge of the text area with a one-row thumb at the current
+	 * offset, then restores the text colour.
+	 */
+	private void drawScrollIndicator(Graphics g){
+		int maxOffset=Disclaimery-50;
+		if(maxOffset<=0)
+			return;
+		int trackTop=MenuScreen.BannerHeight;
+		int trackHeight=ScreenH-2*MenuScreen.BannerHeight;
+		int thumbHeight=font.getHeight();
+		if(trackHeight<=thumbHeight)
+			return;
+		int offset=ReduceHieghtBy<0?0:(ReduceHieghtBy>maxOffset?maxOffset:ReduceHieghtBy);
+		int thumbY=trackTop+(trackHeight-thumbHeight)*offset/maxOffset;
+		g.setColor(160,160,160);
+		g.fillRect(ScreenW-3,trackTop,2,trackHeight);
+		g.setColor(25,25,25);
+		g.fillRect(ScreenW-3,thumbY,2,thumbHeight);
 	}
 
 	/**
@@ -139,7 +238,8 @@
 
 	/**
 	 * The back-button corner is checked first and returns, so a tap there never counts as a
-	 * bottom-banner click. ScreenW and ScreenH are the values from the last paint.
+	 * bottom-banner click. ScreenW and ScreenH are the values from the last paint. A tap on the
+	 * text between the bands scrolls a page: back above the middle of the screen, forward below.
 	 */
 	public void pointerReleased(int x, int y) {
 		if (x > ScreenW - MenuScreen.imageBackButton.getWidth()
@@ -155,15 +255,23 @@
 		}else if(y>=ScreenH - MenuScreen.BannerHeight && MenuScreen.IsBannerAdPresent[1]){
 			//Clicked on Bottom Banner
 			MS.Click_Bottom_Advert();
-		}
-		
-	}
-	/**
-	 * Returning to the menu also moves the selection back to PLAY.
+		}else if(y>=MenuScreen.BannerHeight && y<ScreenH - MenuScreen.BannerHeight){
+			//Tapped on the text area
+			if(y<ScreenH/2)
+				ScrollBy(-PageStep());
+			else
+				ScrollBy(PageStep());
+		}
+		
+	}
+	/**
+	 * Returning to the menu also moves the selection back to PLAY and drops any manual hold, so
+	 * the page scrolls by itself when it is shown again.
 	 */
 	private void gotoMenuScreen(){
 		MS.CURRENT_SCREEN = MS.MENU_SCREEN;
 		MS.CurrentSelection = MS.PLAY;
+		ManualHoldFrames=0;
 	}
 
 }
